When an image's orientation or type cannot be determined, nothing shows why. If one header parser throws, there is no record of which parser in the list it was. If every parser comes up empty, the miss value is returned silently. Make both outcomes visible in the debug log, for orientation and type alike, without changing results or exceptions and without adding noise by default.

Both internal loops walk the parser list in order and return the first answer that is not the miss value, -1 for orientation and UNKNOWN for type. Two outcomes leave no trace. An IOException from the reader leaves the loop as it is, and by then the index that says which parser was being asked is gone. A run in which every parser misses simply falls through to the final return, so nobody can tell an empty parser list from a full list that did not recognise the bytes.

The loops are the right place to report this, because they are the only code that knows the position in the list, the size of the list and the outcome together. Logging in each reader that feeds the loops would repeat the same statements per source and still lack the index. Wrapping the exception in one with a better message would carry the position too, but it would change what callers catch, so I log and rethrow the same object. The message says that the parser failed to read the attribute, and the exception goes along with it, since a reader may also throw while rewinding its source and the stack trace tells the two apart.

Take three parsers where the first returns -1 and the second throws. Today the caller gets the bare exception. With the change it gets that same exception, and the debug log has a line starting "Parser 2 of 3 failed to read image orientation", followed by the parser itself. If three parsers all return UNKNOWN, the result is still UNKNOWN, and the log says "None of 3 parsers recognized the image type". An empty list gives "None of 0 parsers", which points straight at a registration problem. A list giving -1 and then 6 still returns 6 and logs nothing.

The level has to be debug. A missing orientation is probably routine for images that carry no such metadata, so a warning would mislead. Both messages sit behind Log.isLoggable, which is off for debug unless the tag is enabled, so the strings are not built in normal use. The tag is the class name, 22 characters long, which stays within the 23 that older platform versions allow. I catch only IOException, the checked type these methods declare; runtime exceptions pass through as they do now, without a log line.

A test should pin down that the exception reaching the caller is the very instance the reader threw, that later parsers are not asked after a failure, and that the miss values are unchanged, each for both loops. With the tag enabled, it should also check the position in the failure message, because the index is zero-based and the text counts from one. Any plain JVM test that reaches these loops needs a working Log class, so how the existing tests run still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -26,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+
+    private static final String TAG = "ImageHeaderParserUtils";
 
     /**
      * An implementation runs one parser and must leave its source rewound, because
@@ -110,11 +114,18 @@
      */
     public static int getOrientationInternal(@NonNull List<ImageHeaderParser> parsers, OrientationReader parseFunction) throws IOException {
         for (int i = 0; i < parsers.size(); i++) {
-            int result = parseFunction.getOrientationAndRewind(parsers.get(i));
+            int result;
+            try {
+                result = parseFunction.getOrientationAndRewind(parsers.get(i));
+            } catch (IOException ex) {
+                logFailure("orientation", i, parsers, ex);
+                throw ex;
+            }
             if (result != -1) {
                 return result;
             }
         }
+        logNoResult("orientation", parsers.size());
         return -1;
     }
 
@@ -182,11 +193,30 @@
     @NonNull
     public static ImageHeaderParser.ImageType getTypeInternal(@NonNull List<ImageHeaderParser> parsers, TypeReader parseFunction) throws IOException {
         for (int i = 0; i < parsers.size(); i++) {
-            ImageHeaderParser.ImageType result = parseFunction.getTypeAndRewind(parsers.get(i));
+            ImageHeaderParser.ImageType result;
+            try {
+                result = parseFunction.getTypeAndRewind(parsers.get(i));
+            } catch (IOException ex) {
+                logFailure("type", i, parsers, ex);
+                throw ex;
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
         }
+        logNoResult("type", parsers.size());
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void logFailure(String attribute, int index, List<ImageHeaderParser> parsers, IOException ex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parser " + (index + 1) + " of " + parsers.size() + " failed to read image " + attribute + ": " + parsers.get(index), ex);
+        }
+    }
+
+    private static void logNoResult(String attribute, int parserCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "None of " + parserCount + " parsers recognized the image " + attribute);
+        }
+    }
 }
